The launcher icon picker always lays its six icons out in three columns, however wide its list is. On a tablet or an unfolded device that leaves a few icons far apart in two rows, using height the dialog may not have to spare. When the list is wide enough to give each of six columns at least 120dp, all six icons should sit in one row. Anything narrower must keep the three columns it has now. The arrangement should also follow the list if its width changes while the picker is open, and the spacing must stay correct afterwards.

The picker fixes its grid once, in onViewCreated, with GridLayoutManager(view.context, 3). Nothing there looks at how much room iconList gets, so the same three columns serve a narrow phone and a wide tablet. A vertical grid shares its width between its columns, so extra width only pushes the icons apart, while the six plans still need two rows. The number 3 suits a narrow list; the fault is that it is the only answer.

I want just two arrangements, three columns or six. Six plans fill either one exactly, whereas four or five columns would leave a short second row, which looks worse than what exists today. So I don't want the usual calculation that divides the width by a column size and takes whatever comes out. The switch should happen when six columns still get 120dp each, that is at 720dp. That figure is not arbitrary: it is the column width that three columns get in a 360dp list, so an icon in the single row has at least the room it has there.

The width to test is the list's own, less its horizontal padding. Reading the screen width from the configuration would be shorter, but this is a dialog, and its list is probably narrower than the screen, so the screen could promise six columns to a list that cannot hold them. The list has no width yet in onViewCreated, so I start with three columns and listen for layout changes on the list. The same listener covers a window that is resized without the view being rebuilt. It ignores passes in which only the height or position changes, which matters because going from two rows to one may well alter the height.

Setting the span count requests another layout, and doing that from inside a layout callback is fragile, so the work is posted to run once the current pass is over. The posted code uses only the list and the grid manager it was given, not binding, so it does no harm if the view goes away first. When the count does change, the item decorations need invalidating too: RecyclerView keeps the offsets it has already computed for a child, and spacing worked out for a place in a three-column row could otherwise survive into a six-column one.

Take a density of 2, with dpToPixels scaling by density. A 360dp list without padding is 720 pixels wide; today it gets three columns of 240 pixels, and since the threshold is 1440 it still does. An 800dp list is 1600 pixels wide; today it gets three columns of about 533 pixels and two rows, and under the new rule it gets six columns of about 266 pixels, or 133dp, in one row. At exactly 1440 pixels the answer is six, and at 1439 it is three.

Two things outside this code still have to be checked. SpacingItemDecoration receives only the two 34dp values here, so it probably does not assume three columns, but that needs confirming. The list should also take its width from the dialog and not from its content, because otherwise the column count could feed back into the width being measured. ClickLambda takes the fragment and an action number, and neither the adapter nor the two click bindings change, so confirm and cancel are wired as before. The header comment does have to change, since it promises a three-column grid.

A test should pin the boundary from both sides, include a case where padding takes the usable width below it, and resize a laid-out list from narrow to wide and back, checking the span count after posted work has run. It should also check the item offsets after the switch, as that is the part most easily lost in a later tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that lets the user pick one of six launcher icon plans from a three-column grid.
+ * Dialog fragment that lets the user pick one of six launcher icon plans from a grid. The grid has
+ * three columns, or six in a single row when the list is wide enough, and follows width changes.
  * On view creation it attaches the lazily built adapter to the list and builds the plan list on
  * the IO dispatcher. It then hands the list to the adapter on the main thread and attaches
  * ClickLambda with action 0 to confirm and 1 to cancel. ClickLambda reads iconAdapter, binding and
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ads.ItemState
 import app.binding2.IconPickerBinding
@@ -41,7 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             iconList.adapter = iconAdapter
-            iconList.layoutManager = GridLayoutManager(view.context, 3)
+            bindColumns(iconList)
             iconList.addItemDecoration(
                 SpacingItemDecoration(AppUtils.dpToPixels(34), AppUtils.dpToPixels(34))
             )
@@ -63,4 +65,36 @@
         binding.cancelButton.delayClick(ClickLambda(this, 1))
     }
 
+    private fun bindColumns(list: RecyclerView) {
+        val grid = GridLayoutManager(list.context, NARROW_COLUMNS)
+        list.layoutManager = grid
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so wait until the current pass is over.
+                list.post { updateColumns(list, grid) }
+            }
+        }
+    }
+
+    private fun updateColumns(list: RecyclerView, grid: GridLayoutManager) {
+        val columns = columnsFor(list.width - list.paddingLeft - list.paddingRight)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // Offsets already computed for the old column positions must not be reused.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Six plans fill rows of three or six; any count in between would leave a short second row.
+     */
+    private fun columnsFor(width: Int): Int {
+        val wideFrom = AppUtils.dpToPixels(WIDE_COLUMNS * MIN_COLUMN_DP)
+        return if (width >= wideFrom) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
+    private companion object {
+        const val NARROW_COLUMNS = 3
+        const val WIDE_COLUMNS = 6
+        const val MIN_COLUMN_DP = 120
+    }
 }
